The horn dialog describes its two options in several separate places. The option labels are looked up once to build the list, again to turn a pick into a frame code, and the button label a third time as the fallback when nothing is picked or stored. The frame bytes are also built inline in the middle of the save flow. Adding or reordering an option means touching every one of these spots and keeping them in step by hand. I want each option's label and code described in one place, and the save flow made easier to follow, with no change to what is listed, stored or sent.

Today the fragment knows about its two horn options in three separate places. `setupViews` calls `getString(R.string.button)` and `getString(R.string.only_call)` to build one `Payload` per option, passing each label as both title and description. `statusToCode` calls the same two lookups again and maps the button label to 2 and the only-call label to 0, with 0 for anything else. `saveHornSetting` looks up the button label a third time as the fallback status when the user picked nothing and no `Settings` record exists. The pairing of label and code is never written down as such. It is only implied by these separate branches agreeing with each other.

That is the weakness I want to remove. If someone adds a third horn mode or changes which one is the default, they have to remember the list, the code mapping and the fallback, and nothing ties them together. I want a single description of the options: an ordered set where each entry holds its label resource and its frame code. The list, the mapping and the fallback all read from it.

A small private enum fits best. Its constants, `BUTTON(R.string.button, 2)` and `ONLY_CALL(R.string.only_call, 0)`, give a fixed order through `values()`, so the list keeps the button option first as it does now. Each constant carries exactly the two facts the fragment needs. I considered two parallel static arrays, one of resource ids and one of codes, but those bring back the same problem: two things that must be kept aligned by hand. A map from label to code does not work either, because labels come from `getString` and need a context, while codes are fixed. I keep the resource id in the enum and resolve the label at the point of use, as the current code does.

The fallback becomes a named constant that points at `HornOption.BUTTON`. Then "which option is the default" is stated once instead of being hidden in `saveHornSetting`.

`statusToCode` becomes a loop over the options that returns the code of the first one whose label equals the status, and otherwise 0. I keep the comparison written as `status.equals(getString(...))`, the same receiver as today. A null status therefore still throws on the first comparison, exactly as the current first `if` does. Flipping it to `label.equals(status)` would quietly turn a crash into code 0. That is a behaviour change this refactor should not make, and it would hide the case where `settings.getStatus()` returns null. The trailing `return 0` stays, so text that matches no option still gives 0. The only-call option and unknown text still produce the same byte.

In `setupViews` the two hand-written `options.add` lines become a loop over the options. Each iteration resolves the label once and builds `new Payload(label, label)`. The list contents and order are identical, and `optionAdapter.setItems(options, true)` is called as before, so `setupRecycler` still has to run first. Its comment in `onCreateView` stays true.

`saveHornSetting` currently mixes three jobs: working out the status, building the sixteen-byte frame inline, and updating and saving the record around `sendMessage`. I pull the first two into helpers. `resolveStatus` returns the picked status if there is one. Otherwise it returns the default option's label when `settings` is null, and the stored status when it is not. That is the same order as the nested `if` it replaces. The caller assigns the result back into `status`, so the field ends up holding the resolved value just as the current code leaves it. That does not matter for a second confirm without a new pick, which would resolve the same way either way.

`buildHornFrame(byte code)` returns the frame with the code in byte 11. It is static because it depends on nothing but its argument. I copy the bytes exactly as they are, `0xDD, 0x52, 0, 0, 0x30, 0, 0, 0x02`, then three zeros, the code, three zeros and `0xBB`. This is the wire format the alarm expects, and it must not shift by a single position. The explanatory comment about byte 11 and the worked example move onto the helper and now talk about the code argument instead of the selection.

The rest of the save flow keeps its order. `Settings.getSettingById(settingId)` is fetched again, its status is set before sending, `bluetoothSender.sendMessage(command)` goes out, and `save()` runs afterwards only when the record is non-null. I keep the `command` field assigned, since it exists today and something may inspect it.

Here is the first example. Suppose the user opens the dialog for an id with no record and presses confirm without tapping anything. Today `status` is null and `settings` is null, so `status` becomes the button label, `statusToCode` returns 2, and the frame is DD 52 00 00 30 00 00 02 00 00 00 02 00 00 00 BB. With the new code, `resolveStatus` returns `getString(DEFAULT_OPTION.labelRes)`, which is the button label. The loop matches `BUTTON` first and returns 2, and `buildHornFrame(2)` yields the same sixteen bytes.

The second example is a user who taps the only-call row. `onStatusSelected` stores the only-call label, `resolveStatus` returns it unchanged, the loop skips `BUTTON`, matches `ONLY_CALL` and returns 0. The frame is DD 52 00 00 30 00 00 02 00 00 00 00 00 00 00 BB, the same as today. A stored status from an older build that matches neither label also still maps to 0.

The edge cases I checked are a null stored status, handled above by keeping the receiver of `equals`, and the resource ids used in a static enum initialiser. The switch in `onClick` already uses `R.id` values as case labels, so the generated `R` fields are constants here and the enum can safely reference `R.string` ids. The empty `ConnectBluetoothView` callbacks stay, because the interface requires them. The `onStop` notification to the presenter is untouched.

A test should pin down that the list still holds two payloads in the order button, only-call, each with its label as both title and description. It should also cover the three resolution paths: a pick, a stored status, and neither with no record. Finally it should check that the frame sent for each option has 02 or 00 at index 11 and is otherwise byte-for-byte unchanged. The existing check that the advanced settings screen creates a `HornSettingFragment` is unaffected, and so is the screen's call to `setPresenter`, because neither the class name nor that method changes.

@@ -62,16 +62,37 @@
     private int settingId;
 
     /**
-     * Maps option text to the frame code: the button text gives 2 and the only-call text gives 0.
-     * Text matching neither also gives 0, so only the button option puts a non-zero code into the
+     * Horn options in the order they are listed. Each carries the label shown to the user, which is
+     * also what gets stored as the setting status, and the code that goes into byte 11 of the
      * frame.
      */
+    private enum HornOption {
+        BUTTON(R.string.button, (byte) 2),
+        ONLY_CALL(R.string.only_call, (byte) 0);
+
+        final int labelRes;
+        final byte code;
+
+        HornOption(int labelRes, byte code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Option used when nothing is picked and no record exists for the setting id.
+     */
+    private static final HornOption DEFAULT_OPTION = HornOption.BUTTON;
+
+    /**
+     * Maps option text to the frame code of the matching option. Text matching no option gives 0,
+     * so only the button option puts a non-zero code into the frame.
+     */
     private byte statusToCode(String status){
-        if (status.equals(getString(R.string.button))){
-            return 2;
-        }
-        if (status.equals(getString(R.string.only_call))){
-            return 0;
+        for (HornOption option : HornOption.values()) {
+            if (status.equals(getString(option.labelRes))) {
+                return option.code;
+            }
         }
         return 0;
     }
@@ -115,10 +136,12 @@
         descriptionView.setText(getString(R.string.horn_description));
 
         options = new ArrayList();
-        // Each option uses its label as both title and description. The button option is listed
-        // first.
-        options.add(new Payload(getString(R.string.button), getString(R.string.button)));
-        options.add(new Payload(getString(R.string.only_call), getString(R.string.only_call)));
+        // Each option uses its label as both title and description, in HornOption order, so the
+        // button option is listed first.
+        for (HornOption option : HornOption.values()) {
+            String label = getString(option.labelRes);
+            options.add(new Payload(label, label));
+        }
         optionAdapter.setItems(options, true);
     }
 
@@ -156,18 +179,11 @@
     }
 
     /**
-     * The status is resolved in this order: the option picked here, then the status already stored
-     * for the setting, then the button text. With nothing picked or stored, the frame therefore
-     * carries code 2.
+     * Resolves the status, updates the record, sends the frame and saves the record. With nothing
+     * picked or stored, the frame carries the default option's code 2.
      */
     private void saveHornSetting(){
-        if (status == null) {
-            if (settings == null) {
-                status = getString(R.string.button);
-            } else {
-                status = settings.getStatus();
-            }
-        }
+        status = resolveStatus();
 
         // The record is fetched again at save time. Its status is updated before sending, and it
         // is saved after sendMessage only when a record exists for the id.
@@ -176,27 +192,47 @@
             mSettings.setStatus(status);
         }
 
-        // Frame from 0xDD to 0xBB; byte 11 carries the selected option's code
-        command = new byte[]{
-                (byte) 0xDD, (byte) 0x52, 0, 0, (byte) 0x30, 0, 0, (byte) 0x02,
-                0,
-                0,
-                0,
-                statusToCode(status),
-                0,
-                0,
-                0,
-                (byte)0xBB
-        };
-
-        // For example, choosing only-call sends DD 52 00 00 30 00 00 02 00 00 00 00 00 00 00 BB,
-        // while choosing button changes byte 11 to 02.
+        command = buildHornFrame(statusToCode(status));
+
         bluetoothSender.sendMessage(command);
         if (mSettings != null) {
             mSettings.save();
         }
     }
 
+    /**
+     * The status is resolved in this order: the option picked here, then the status already stored
+     * for the setting, then the default option's label.
+     */
+    private String resolveStatus() {
+        if (status != null) {
+            return status;
+        }
+        if (settings == null) {
+            return getString(DEFAULT_OPTION.labelRes);
+        }
+        return settings.getStatus();
+    }
+
+    /**
+     * Frame from 0xDD to 0xBB; byte 11 carries the given option code. For example, code 0
+     * (only-call) gives DD 52 00 00 30 00 00 02 00 00 00 00 00 00 00 BB, while code 2 (button)
+     * changes byte 11 to 02.
+     */
+    private static byte[] buildHornFrame(byte code) {
+        return new byte[]{
+                (byte) 0xDD, (byte) 0x52, 0, 0, (byte) 0x30, 0, 0, (byte) 0x02,
+                0,
+                0,
+                0,
+                code,
+                0,
+                0,
+                0,
+                (byte)0xBB
+        };
+    }
+
 
     @Override
     public void onStatusSelected(String status) {
